Every row in the promo list is given its app's rating and download count, and then both are hidden, always. A host screen that wants to show them has no way to ask for it, although the data and the views are already there. Let the host choose, separately for rating and downloads, whether rows show them, and let it change that choice while the list is on screen without icons being loaded again. A row with no value for a detail should not show an empty line. Screens that ask for nothing must look as they do today.

Binding a row today fills both detail views and then throws the result away. The code calls setText on ratingView with promoApp.getRating() and on downloadsView with promoApp.getDownloads(), and a few lines further on sets both views to View.GONE without any condition. The comments say "currently hidden", which reads like a decision left open, but nothing in the adapter lets anyone make it differently.

So the need is a pair of switches, not new data. The holder already has the views and the promo already supplies the text; only the visibility is fixed. I want two independent options, because rating and downloads are separate facts and a host may well want a rating without a download count. One combined switch would be a little shorter but would force both or neither.

The default has to be off for both. The promo fragment creates the adapter with no arguments, gives it a listener and a list of promos, and does nothing about details. That code must keep getting rows with neither detail in view, so the options are setters beside setListener, and the constructor stays as it is. Two boolean fields starting at false give exactly that.

Take a promo with rating "4.5" and downloads "10K+". Under the present lines both texts are set and both views end up GONE, whatever the host wants. Under the new lines, with nothing configured, the result is the same: texts set, both views GONE. After setRatingShown(true), the rating view is VISIBLE with "4.5" and the downloads view is still GONE. After setDownloadsShown(true) as well, both are VISIBLE.

Now take a promo whose rating is an empty string, with the rating option on. Simply turning the view on would leave a blank line in that row, which looks like a layout fault. I therefore show a detail only if its option is on and its view actually holds some text. I read that from the TextView after setText instead of testing the promo's value: the check then works on what would be drawn, and it does not depend on the exact type the getters return. They probably return strings. A null string also ends up as empty text in a TextView, so it is covered by the same test.

Recycling matters here in a way it does not today. While every bind hides both views, a reused holder can never carry the wrong visibility. Once some rows show a rating and others do not, a holder that last displayed a rated app may be reused for an unrated one. The visibility must therefore be set on each bind in both directions, VISIBLE or GONE, never only when turning it on. Keeping that in one small helper used for both views makes it hard to get half right.

Next is what happens when the host flips an option while rows are already on screen. The setter has to cause a rebind, or the choice would only appear as rows scroll in. The blunt way is notifyDataSetChanged. But a full bind includes an icon load into iconView, and a full refresh also treats all rows as unknown, so a change in one line of text would put every visible icon through loading again. That is a poor trade for a switch that touches two text views.

RecyclerView has a direct answer in change payloads. The setters notify the range from 0 to getItemCount() with a private marker object, and the three-argument onBindViewHolder recognises it. When all payloads are that marker, only the details are bound; title, icon and click handler stay as they were. When the list of payloads is empty, or holds anything else, the call goes to the superclass, which runs the ordinary full bind. That fallback matters: RecyclerView hands over an empty list for every first bind, and a payload sent by someone else must not be mistaken for a details update.

The full bind and the partial one must agree on what a row's details look like, so the text and visibility code moves into a single method that both call. The full bind keeps its place for it, between the icon load and the click listener. Setting the texts even when they are hidden is kept as well; it is cheap, and it is what the emptiness test reads.

Each setter compares the new value with the current one and does nothing if they match. A host that sets its options every time a screen is shown then causes no needless rebinding. Calling a setter before any promos are supplied is fine too: with a count of 0 there is no row to notify, and the rows bound later pick up the flag. One limit should be understood: the setters announce a change of details, not a change of the list. A host that alters its list still has to announce that itself.

The comments need attention as well. The holder's fields describe the rating and downloads views as "(hidden)", and the binding comments repeat it. Both would become false as soon as an option is on, so they should say that the views are hidden unless enabled. One thing outside this class still has to be checked by eye: the item layout has probably never been seen with these two views in place, so spacing around them may need adjusting before a host turns them on.

Tests should pin down the default first: a bound row with both values present has both views GONE. Then each option alone should show only its own view, and turning it off again should hide it. A holder bound to a promo with a rating and then to one with an empty rating must end GONE. For the partial path, a bind after a setter call should update the detail views and leave title and icon untouched, while a bind with an empty payload list, or with a foreign payload, should fill the whole row. Finally, setting an option to the value it already has should notify no observer.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView adapter and ViewHolder for displaying a list of promotional apps.
@@ -22,8 +23,8 @@
   class PromoViewHolder extends RecyclerView.ViewHolder {
     View itemLayout;              // The root view for click handling
     TextView titleView;           // Displays app title
-    TextView ratingView;          // Displays app rating (hidden)
-    TextView downloadsView;       // Displays number of downloads (hidden)
+    TextView ratingView;          // Displays app rating (hidden unless enabled)
+    TextView downloadsView;       // Displays number of downloads (hidden unless enabled)
     ImageView iconView;           // Displays app icon
 
     /**
@@ -50,6 +51,13 @@
   // Internal promo list to populate the adapter
   private ArrayList<PromoApp> promos = new ArrayList<>();
 
+  // Change payload that asks for a rebind of only the rating and downloads of a row
+  private static final Object DETAILS_PAYLOAD = new Object();
+
+  // Whether rows show the app rating and the number of downloads, both off by default
+  private boolean ratingShown = false;
+  private boolean downloadsShown = false;
+
   // Interface to handle item click events
   public interface OnItemClickListener {
     void onItemClick(ArrayList<PromoApp> promos, int adapterItemPosition);
@@ -72,15 +80,8 @@
                 .fitCenter())
         .into(holder.iconView);
 
-    // Set app rating (currently hidden)
-    holder.ratingView.setText(promoApp.getRating());
-
-    // Set downloads (currently hidden)
-    holder.downloadsView.setText(promoApp.getDownloads());
-
-    // Rating and downloads are not shown
-    holder.ratingView.setVisibility(View.GONE);
-    holder.downloadsView.setVisibility(View.GONE);
+    // Set app rating and downloads (hidden unless enabled)
+    bindDetails(holder, promoApp);
 
     // Set click listener on item view to trigger the redirection callback
     holder.itemLayout.setOnClickListener(
@@ -93,6 +94,41 @@
             listener.onItemClick(promos, position);
           }
         });
+  }
+
+  @Override
+  public void onBindViewHolder(PromoViewHolder holder, int position, List<Object> payloads) {
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    boolean detailsOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      detailsOnly &= payload == DETAILS_PAYLOAD;
+    }
+    if (detailsOnly) {
+      // Title, icon and click listener are already in place, so the icon is not loaded again.
+      bindDetails(holder, promos.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Fill the rating and downloads of a row and show those that are enabled.
+   * @param holder The row to fill.
+   * @param promoApp The promo displayed in that row.
+   */
+  private void bindDetails(PromoViewHolder holder, PromoApp promoApp) {
+    holder.ratingView.setText(promoApp.getRating());
+    holder.downloadsView.setText(promoApp.getDownloads());
+
+    // Rows are recycled, so the visibility is set on every bind, in both directions.
+    updateVisibility(holder.ratingView, ratingShown);
+    updateVisibility(holder.downloadsView, downloadsShown);
+  }
+
+  // Shows the view only if it is enabled and has text, so that no row gets an empty line
+  private static void updateVisibility(TextView view, boolean enabled) {
+    boolean visible = enabled && view.getText().length() > 0;
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -109,6 +145,28 @@
    */
   public void setListener(OnItemClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Choose whether rows show the app rating. Rows without a rating never show it.
+   * @param shown True to show the rating, false (the default) to hide it.
+   */
+  public void setRatingShown(boolean shown) {
+    if (ratingShown != shown) {
+      ratingShown = shown;
+      notifyItemRangeChanged(0, getItemCount(), DETAILS_PAYLOAD);
+    }
+  }
+
+  /**
+   * Choose whether rows show the number of downloads. Rows without a number never show it.
+   * @param shown True to show the downloads, false (the default) to hide them.
+   */
+  public void setDownloadsShown(boolean shown) {
+    if (downloadsShown != shown) {
+      downloadsShown = shown;
+      notifyItemRangeChanged(0, getItemCount(), DETAILS_PAYLOAD);
+    }
   }
 
   /**
